The focus interaction source given to this node's constructor can never be changed. When the surrounding composable moves to a different source, the node still reports focus to the old one. If it is focused at that moment, its outstanding focus handle is never released on the old source, and the new source never learns that focus is held. Callers need a way to hand the node a new source, or none. The old source should get a proper release, and the new one should get a fresh focus report if the node is currently focused.

Today the v.m_2 passed to the ScreenNode constructor goes into popupState.I, and nothing else in the class ever writes that field. R() reads popupState.I as owner3 on every focus change. When focus is gained, it wraps any earlier v.d_2 handle from popupState.J in a v.e_2, sends that, then sends and stores a fresh v.d_2. When focus is lost, it sends only the wrap and clears J. So the node talks to exactly one owner for its whole life.

That is a real gap for a node that is meant to be kept and updated rather than rebuilt. Suppose the source changes while the node is focused. The handle in J was sent to the old owner and stays open there, because nothing will ever send its v.e_2 to that owner. The new owner never receives a v.d_2, so anything watching it thinks nothing is focused. The only way around this today is to throw the whole composite away, and that also throws away the layout, bounds and key parts handed to F0.

What I want is one public entry point that swaps the owner in place. I call it updateFocusOwner, and it takes the new v.m_2, which may be null. Swapping to the same owner must do nothing. Otherwise the old owner, if there is one, gets the release for any handle in J, and J is cleared. Then the new owner is stored in popupState.I. If the node is currently focused and the new owner is non-null, the new owner gets a fresh v.d_2 and that handle goes into J.

To know whether the node is currently focused, I use this.focusNode.I. R() writes focused into that field on every handled change, so it always matches the last state R() acted on, and it starts out false before any callback. I considered asking lastState for a() instead. But lastState is declared as y0.o_2, while among focus states a() is only called in this class on the y0.p_2 parameter, so the boolean already kept on focusNode is the safer source.

The send-and-store and release-and-clear sequences now appear in two places, R() and the new method. Rather than copy them, I pull them into two private helpers, releaseFocusHandle(owner) and emitFocusHandle(owner), and R() calls them. The behaviour inside R() stays the same. Gaining focus still releases any earlier handle and then sends a new one, and losing focus still only releases. Either way J holds at most one handle. I reword the comment there so it describes the helper calls and not the inline steps.

One alternative the code suggests is to make popupState.I writable from outside and leave the rest to callers. That pushes the release and re-emit rules onto every caller and makes it easy to strand a handle, which is exactly the bug I am fixing. Another alternative is to replay the whole of R() after a swap by clearing lastState and calling R() again. But R() also relaunches the t0_2 coroutine, touches the owner's focus target, reports coordinates through layoutNode and reopens the y.z_2 subscription. None of that should happen just because the interaction source changed. A narrow method that only touches popupState is the right size.

Here is a worked example. The node was built with owner A, and R() has handled a focused state, so J holds handle h1 and focusNode.I is true. Under the present lines, there is no way to move to owner B. A keeps h1 open forever unless focus is lost, and then the release still goes to A because popupState.I never changes. Under the new lines, updateFocusOwner(B) sends v.e_2(h1) to A and clears J. It then stores B and, since focusNode.I is true, sends a new v.d_2 h2 to B and stores h2 in J. A later loss of focus reaches R(), which reads B from popupState.I and releases h2 on B.

A second example is the unfocused case. The node was built with A, R() has seen a focused state and then an unfocused one, so J is null and focusNode.I is false. updateFocusOwner(B) finds nothing to release on A, stores B, and sends nothing to B because the node is not focused. The next focus gain in R() sends its v.d_2 to B. Passing null behaves the same except that nothing is ever sent afterwards. In that case R()'s owner3 check skips the whole block, which is the same behaviour as constructing the node with null.

The early-return at the top of R() matters here. An owner swap does not touch lastState. So if the framework delivers the same focus state again after a swap, R() still returns at once and does not send a second handle to B. That is correct, because updateFocusOwner has already brought B up to date. I add a sentence to the lastState comment saying that a swap leaves lastState alone for this reason.

For the same-owner check I use gh.i_2.C, the same equality call R() already uses to compare states. It treats two nulls as equal, so updateFocusOwner(null) on a node built with null does nothing. If A is swapped to itself while focused, no release and no new handle are sent, and h1 stays in J.

There is one ordering detail. The release has to go to the old owner before popupState.I is overwritten, because the helpers take the owner as a parameter and the old one is only held in a local. The fresh handle has to go out after the new owner is stored, so that R() and the stored owner agree from then on. Nothing else in the class reads popupState.I, so these are the only fields affected.

Outside this class nothing needs to change. The constructor signature and every existing override (R, w, M, s0) keep their behaviour, and the new method is purely additive. I also update the class header, the popupState field and the constructor's documentation to say that the owner can be replaced after construction.

A test should pin down several things. A focused node swapped from A to B sends exactly one v.e_2 to A carrying the handle that was in J, and exactly one v.d_2 to B. An unfocused node sends nothing to either owner on a swap. Swapping to the same owner sends nothing. Swapping to null releases on the old owner and silences later focus changes. After a swap, a focus loss in R() releases on B and not on A.

@@ -5,6 +5,8 @@
  * v.d_2 handle kept on popupState, reports coordinates or null through layoutNode, and opens or
  * closes a y.z_2 subscription on boundsNode. It then records the flag on focusNode. w() and M()
  * pass coordinates to coordinatesNode and layoutNode, and s0() passes key events to focusNode.
+ * updateFocusOwner() replaces the v.m_2 kept on popupState after construction, releasing any open
+ * handle on the old owner and sending a fresh one to the new owner when the node is focused.
  */
 package app.screen3;
 
@@ -25,11 +27,14 @@
     public final x0_2 focusNode;
     public final z0_2 layoutNode;
     public y0.o_2 lastState;
+    // popupState.I holds the current v.m_2 owner and popupState.J the handle last sent to it. The
+    // owner is set in the constructor and may later be replaced through updateFocusOwner().
     public final r0_2 popupState;
 
     /**
      * The parts are handed to F0 in a fixed order. The a0.f_2 kept in lazyList is the same object
-     * given to the a0.g_2 in coordinatesNode.
+     * given to the a0.g_2 in coordinatesNode. The focusOwner is only the starting owner; it can be
+     * replaced, or cleared with null, through updateFocusOwner().
      */
     public ScreenNode(v.m_2 focusOwner) {
         x0_2 keyInputNode = new x0_2();
@@ -71,24 +76,11 @@
             }
             v.m_2 owner3 = this.popupState.I;
             if (owner3 != null) {
+                // Any earlier handle in J is released before a fresh v.d_2 is sent and stored.
+                // This keeps J holding at most one handle; losing focus only releases and clears J.
+                releaseFocusHandle(owner3);
                 if (focused) {
-                    // Any earlier handle in J is wrapped in v.e_2 and sent through F0 before a
-                    // fresh v.d_2 is sent and stored. This keeps J holding at most one handle;
-                    // losing focus only sends the wrap and clears J.
-                    v.d_2 focusRequestHandle = this.popupState.J;
-                    if (focusRequestHandle != null) {
-                        this.popupState.F0(owner3, new v.e_2(focusRequestHandle));
-                        this.popupState.J = null;
-                    }
-                    v.d_2 requestHandle = new v.d_2();
-                    this.popupState.F0(owner3, requestHandle);
-                    this.popupState.J = requestHandle;
-                } else {
-                    v.d_2 focusRequestHandle2 = this.popupState.J;
-                    if (focusRequestHandle2 != null) {
-                        this.popupState.F0(owner3, new v.e_2(focusRequestHandle2));
-                        this.popupState.J = null;
-                    }
+                    emitFocusHandle(owner3);
                 }
             }
             z0_2 layout = this.layoutNode;
@@ -143,8 +135,30 @@
             node.J = focused;
             this.focusNode.I = focused;
             // lastState is written only after every side effect has run, so the early-return check
-            // compares against the last fully handled state.
+            // compares against the last fully handled state. updateFocusOwner() leaves lastState
+            // alone, since it already brings the new owner up to date itself.
             this.lastState = state;
+        }
+    }
+
+    /**
+     * Replaces the v.m_2 that focus is reported to. Passing the current owner does nothing. Any
+     * handle still open on the old owner is released there first; if the node is focused and the
+     * new owner is non-null, a fresh v.d_2 is sent to the new owner and kept in popupState.J.
+     * Passing null stops focus reporting until another owner is set.
+     */
+    public final void updateFocusOwner(v.m_2 newOwner) {
+        v.m_2 oldOwner = this.popupState.I;
+        if (gh.i_2.C(oldOwner, newOwner)) {
+            return;
+        }
+        if (oldOwner != null) {
+            releaseFocusHandle(oldOwner);
+        }
+        this.popupState.I = newOwner;
+        // focusNode.I carries the flag recorded by the last handled focus change in R().
+        if (newOwner != null && this.focusNode.I) {
+            emitFocusHandle(newOwner);
         }
     }
 
@@ -167,4 +181,24 @@
         gh.i_2.M(keyEvent, "<this>");
         this.focusNode.s0(keyEvent);
     }
+
+    /**
+     * Wraps the handle in popupState.J, if any, in v.e_2, sends it to the given owner and clears J.
+     */
+    private void releaseFocusHandle(v.m_2 owner) {
+        v.d_2 focusRequestHandle = this.popupState.J;
+        if (focusRequestHandle != null) {
+            this.popupState.F0(owner, new v.e_2(focusRequestHandle));
+            this.popupState.J = null;
+        }
+    }
+
+    /**
+     * Sends a fresh v.d_2 to the given owner and keeps it in popupState.J.
+     */
+    private void emitFocusHandle(v.m_2 owner) {
+        v.d_2 requestHandle = new v.d_2();
+        this.popupState.F0(owner, requestHandle);
+        this.popupState.J = requestHandle;
+    }
 }
